Treasure enchantments that the exceptions list lets librarians sell are priced exactly like ordinary enchantments of the same level. A mending book, for example, costs the same 5 to 19 emeralds as an ordinary level 1 book. That makes the rarest books the cheapest way to get strong gear and undercuts the point of keeping treasures special. Treasure books offered through the exceptions list should cost noticeably more than ordinary books of the same level. The 64-emerald ceiling stays, and prices for every ordinary book remain as they are today.

Today the filter keeps an enchantment in the pool in two cases. If its registry id appears in `villagerEnchantmentExceptions`, it only needs `method_25949`. Otherwise it also needs `method_8193` to be false. So the only way a treasure enchantment (one where `method_8193` is true) reaches the trade is through the exceptions list. Once it gets there, nothing else in the method looks at `method_8193`. The price is computed as `2 + random.nextInt(5 + level * 10) + 3 * level` and then clamped to 64, with no regard to the kind of enchantment.

The result is that an excepted treasure book is priced as if it were common. A level 1 treasure book rolls 2 + (0..14) + 3, which is 5 to 19 emeralds, the same range as any level 1 book. Players who enable exceptions most likely do it to make those books obtainable, not cheap, so the missing premium is a real gap in this factory's behaviour.

I want a fixed multiplier of 2 applied to the rolled price when `enchantment.method_8193()` is true, before the cap. I considered making the multiplier a config value next to the exceptions list. That would mean changing the config class elsewhere and the stored settings format, which I want to leave alone, so a constant in the mixin is the right scope for now. I also considered doubling after the cap, or adding a flat surcharge. Doubling before the clamp keeps the existing shape of the roll. Clamping last means the 64 ceiling still holds for every result, and that matters because a stack above 64 emeralds could not be paid.

To keep the inject method readable, I am pulling the price roll into a private static helper that takes the random source, the enchantment and the level, and returns the clamped count. The helper gets `@Unique` so it cannot collide with anything in the target class. The two constants, the multiplier and the 64 ceiling, get `@Unique` too, which needs a new import from the mixin library the file already uses. The helper keeps the exact call order on `random`: one `nextInt(5 + level * 10)` after the level roll. For non-treasure enchantments, the sequence of random values consumed and the resulting counts are therefore identical to today's, and the emerald count stays the first stack of the trade as before.

Some worked values. A level 1 treasure book goes from 5..19 to 10..38. A level 2 treasure book rolls 2 + (0..24) + 6 = 8..32 today and becomes 16..64, so its top roll lands exactly on the ceiling. At level 3 the base 11..45 doubles to 22..90, and everything from 65 upward is clamped to 64. An ordinary level 5 book still gives 17..71 clamped to 64, as the existing comment describes. I extend that comment with the treasure example so it stays accurate inside the helper.

The comment above the pick explains the filter. I add a note there that excepted entries can still have `method_8193` true and get priced higher further down, so a reader of the filter knows the two places are linked. The empty-pool case, where `nextInt(0)` throws, is a separate concern and I leave it as it is.

The trade construction itself does not change: it still passes `this.field_18557`, 12 uses and 0.2f. Callers only ever construct the mixin class with its no-argument constructor, and that keeps compiling because I add only private static members.

A test should pin down a few things. With a seeded `Random`, a non-treasure enchantment must produce the same count as the current formula. A treasure enchantment at level 1 must produce exactly twice the base roll for the same seed. A treasure enchantment at level 3 with a high roll must come out at 64, never above it.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +42,19 @@
     private int field_18557;
 
     /**
+     * Price multiplier for treasure enchantments that are allowed through the exceptions list,
+     * so they keep costing more than ordinary enchantments of the same level.
+     */
+    @Unique
+    private static final int TREASURE_PRICE_MULTIPLIER = 2;
+
+    /**
+     * Largest emerald count the first stack of the trade may hold.
+     */
+    @Unique
+    private static final int MAX_EMERALD_COUNT = 64;
+
+    /**
      * cancellable = true is required for setReturnValue to end the target method with this trade.
      */
     @Inject(at = @At("HEAD"), method = "create", cancellable = true)
@@ -53,7 +67,8 @@
         List<class_1887> enchantmentList = class_2378.field_11160.method_10220().filter(e -> exceptions.contains(class_2378.field_11160.method_10221(e).toString()) ? e.method_25949() : !e.method_8193() && e.method_25949()).collect(Collectors.toList());
         // An enchantment listed in exceptions only needs method_25949 true, while any other one
         // also needs method_8193 false; if none passes, nextInt(0) throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Listed ones may keep method_8193 true and are priced higher
+        // below.
         class_1887 enchantment = enchantmentList.get(random.nextInt(enchantmentList.size()));
 
         // The level comes from method_15395, bounded by the enchantment's method_8187 and
@@ -64,15 +79,8 @@
                 new class_1889(enchantment, level)
         );
 
-        // emerald price grows with the enchantment level
-        int emeraldCount = 2 + random.nextInt(5 + level * 10) + 3 * level;
-
-        // check for emerald count going above 64
-        if (emeraldCount > 64) {
-            // Example: level 1 gives 5 to 19 and never reaches the cap, while level 5 gives 17 to
-            // 71, so its top rolls are clamped here.
-            emeraldCount = 64;
-        }
+        // emerald price grows with the enchantment level, treasure enchantments cost more
+        int emeraldCount = priceEnchantedBook(random, enchantment, level);
 
         // return modified
         callback.setReturnValue(new class_1914(
@@ -82,4 +90,27 @@
         ));
     }
 
+    /**
+     * Rolls the emerald price for a book of the given enchantment and level. The base roll grows
+     * with the level; a treasure enchantment, which only gets here through the exceptions list,
+     * has that roll multiplied before the result is capped at MAX_EMERALD_COUNT.
+     */
+    @Unique
+    private static int priceEnchantedBook(Random random, class_1887 enchantment, int level) {
+        int emeraldCount = 2 + random.nextInt(5 + level * 10) + 3 * level;
+
+        if (enchantment.method_8193()) {
+            emeraldCount *= TREASURE_PRICE_MULTIPLIER;
+        }
+
+        // check for emerald count going above the cap
+        if (emeraldCount > MAX_EMERALD_COUNT) {
+            // Example: level 1 gives 5 to 19 and never reaches the cap, while level 5 gives 17 to
+            // 71, so its top rolls are clamped here. A level 3 treasure book gives 22 to 90.
+            emeraldCount = MAX_EMERALD_COUNT;
+        }
+
+        return emeraldCount;
+    }
+
 }
